The binary form of a modem test config is written and read by two long, hand-kept lists. One list puts out seven ranges and then thirty-two parameters, and the other reads them back in the same order. The stream carries no names, so any mismatch between the lists silently shifts every later value when a saved or received config is loaded. The two methods' own comments warn that they must be edited in lockstep.

The stream order should be defined once and used by both directions, so they cannot drift apart. The bytes produced and accepted must stay exactly as they are today.

Today writeContent serialises a fixed sequence. First comes the static TxSlotConfig.modulationRange, then the six ranges this class owns, then every parameter from txFreqHhz through seqCount. readContent repeats that sequence line for line with deSerialise. There are about forty lines on each side, and the only thing tying them together is a comment asking whoever edits one to make the same change in the other. Because the stream is nothing but values in order, a slip is not caught when it is read. Suppose a parameter is written but not read, or two neighbours are swapped on one side. Every later value then lands in the wrong field, or a BoolParam tries to read bytes that belong to an IntParam. The damage shows up far from the cause.

The cause is plain duplication of an ordering. The fix is to keep the ordering as data in one place and have both methods walk it. I want an ordered table of the owned ranges and an ordered table of the parameters, declared as final fields. writeContent and readContent then each become a short loop over those tables. Adding, removing or moving a parameter in the stream becomes a single change to the table, and the two directions agree by construction.

The parameter table has to hold IntParam, FloatParam and BoolParam together, because the stream order interleaves them. For example, level is a FloatParam that sits between levelType and txOn. Three typed tables would lose that interleaving, so they are out. The three classes probably share a base type in the param package. But this file only ever works with the concrete types, and I do not want the change to rest on a supertype whose serialise signature I would be guessing. So the table is an Object array. Two small static helpers, serialiseParam and deSerialiseParam, pick the concrete type with instanceof and call the same serialise or deSerialise method the old lines called. With thirty-two entries per call the cost is negligible. Even if one class were a subclass of another, virtual dispatch would reach the same method whichever branch matched first.

An entry that is none of the three types cannot be handled sensibly. I want that to fail loudly rather than silently skip and corrupt the stream. The helpers throw an IllegalStateException naming the item. I use an exception from the standard library because I do not know which constructors SerialiseException offers.

The ranges need different handling. The six owned ranges, numSwitchRange, swLenRange, sohIntervalRange, durationMinsRange, startDelayLimits and seqCountRange, go into an IntRange array, in that order. TxSlotConfig.modulationRange stays out of it on purpose. It is a static member of another class and is probably not final. If I captured it in an instance table at construction, a later reassignment in TxSlotConfig would leave this config writing a stale object. Both methods therefore still name it directly and handle it first, on every call, exactly as now. That keeps the rule that it leads the stream, and it keeps the side effect the comments already describe: reading into it changes it for every config in the process.

Field initialisation order matters here. Java runs field initialisers top to bottom, so the parameter table must be declared after seqCount, the last parameter. Otherwise some entries would still be null when the array is built. I place both tables directly after the seqCount declaration and say so in the table's comment. This matches the existing note on the constructor about startTime needing to exist before setStartTime runs. If someone later moves the table above a parameter, the null entry fails every instanceof test. Serialising then throws with "Unsupported stream item: null" instead of quietly writing a short stream, which is the failure I want.

The stream content does not change at all. For a freshly built config, the present lines first write the modulation range. Then they write numSwitchRange holding 1 and 6, swLenRange holding 1 and 360, sohIntervalRange, durationMinsRange, startDelayLimits and seqCountRange. After that come txFreqHhz with 140000000, rxFreqHhz with 121289560, modulation with 1, and so on down to seqCount with 0. The new loops visit the same objects in the same order and call the same methods, so the output is byte for byte identical. A stream produced by the old code is read back into the same fields by the new readContent. Saved configs and whatever sits at the other end of the link keep working.

A failing case shows the difference. Say someone inserts a new IntParam after doSweep in writeContent but forgets readContent. Under the present lines, reading that stream puts the new value into sweepRangeHz. sweepRangeHz's value goes into doStepFreq, a BoolParam, and everything after that is shifted by one. Under the new lines the same addition is one entry in the parameter table, and both directions pick it up together. A parameter left out of the table is then neither written nor read. It keeps its default on both ends rather than shifting its neighbours.

startTime deserves a word. It is still written as its stored int, not as the unsigned value getStartTime returns, because the helper calls IntParam.serialise on it just as before. On reading, that entry still overwrites the clock value the constructor stamped. I move those two remarks into the comments beside the loops so they are not lost.

Several comments become false and need mending. The file header says the two methods "must stay in step". That stays true in effect, but I reword it to say they share one table of the stream order. The doc comment on writeContent says a line added, removed or reordered there needs the same change in readContent. I reword it to point at the tables. The comment on readContent about mirroring writeContent item for item stays accurate, and so does the comment on the range fields saying each is written and read ahead of all parameters.

I leave printContent, getParamXmlString, updateParams and equalContent with their own explicit lists. Those are not paired formats that must agree with a reader. The XML is matched by name through updateParam, and the comparisons stop at the first mismatch with per-item tolerances for the floats. Folding them into the table would widen the change beyond the fragile pair without removing a real hazard. Nothing public changes either. No accessor, no XML, no comparison and no exception type seen by callers differs, so code that binds the ref accessors into the UI or calls getContentAsXml and equalContent behaves as before.

A test should pin down three things. The first is that a default config serialised by the new code produces exactly the bytes the previous code produced. The most direct check is a stream captured before the change, compared against one produced after it. The second is a round trip of a config with non-default values in every parameter and range. Values such as a non-zero level, swEnable set, numSwitch at 4 and a startTime past 2^31 should survive, so that writeContent followed by readContent into a fresh instance gives equalContent true. The third is that the modulation range read from the stream is the one TxSlotConfig holds afterwards.

@@ -3,7 +3,8 @@
  * of them refer to, and converts that set between forms: readable printing, a binary stream, an
  * XML string and updates from a DOM node. Each form visits the parameters in one fixed order.
  * writeContent and readContent also put seven ranges ahead of the parameters, including the
- * modulation range held statically by TxSlotConfig, so those two methods must stay in step.
+ * modulation range held statically by TxSlotConfig; both methods walk one shared table of the
+ * stream order, so the two cannot drift apart.
  * equalContent compares everything, while equalItem compares one member picked by a
  * case-insensitive name. The constructor stamps the start time with the current clock in seconds.
  */
@@ -121,6 +122,29 @@
     private IntParam startTime = new IntParam("Test start time", 0, 9, null);
     private IntParam startDelay = new IntParam("Start delay", 0, 9, startDelayLimits);
     private IntParam seqCount = new IntParam("Sequence count", 0, 9, seqCountRange);
+
+    /**
+     * The ranges owned by this config in the order they travel in the binary stream. The static
+     * modulation range is not held here; writeContent and readContent handle it before these.
+     */
+    private final IntRange[] streamRanges = {
+        numSwitchRange, swLenRange, sohIntervalRange,
+        durationMinsRange, startDelayLimits, seqCountRange
+    };
+
+    /**
+     * The parameters in the order they travel in the binary stream, which is also their
+     * declaration order. This table must be declared after every parameter so that no entry is
+     * still null when it is built; a parameter left out of it is neither written nor read.
+     */
+    private final Object[] streamParams = {
+        txFreqHhz, rxFreqHhz, modulation, levelType, level, txOn, doSweep,
+        sweepRangeHz, doStepFreq, numFSteps, doStepLevel, deltaFHz, numLSteps,
+        deltaLevel, stepLen, sohPerStep, rxTracksTx,
+        numSwitch, swEnable, allSwitch, thisSw, swLen, sohMode, sohInterval,
+        option1, option2, option3,
+        enable, durationMins, startTime, startDelay, seqCount
+    };
         
     /**
      * The body runs after all field initialisers, so startTime already exists when setStartTime is
@@ -174,6 +198,38 @@
         try {
             startTime.putValue((int)timeSec);
         } catch (Exception ex) {} // no action
+    }
+    
+    /**
+     * Writes one entry of streamParams through the serialise method of its concrete type.
+     */
+    private static void serialiseParam(Object param, SerialOutStream strm)
+            throws SerialiseException {
+        if (param instanceof IntParam) {
+            ((IntParam)param).serialise(strm);
+        } else if (param instanceof FloatParam) {
+            ((FloatParam)param).serialise(strm);
+        } else if (param instanceof BoolParam) {
+            ((BoolParam)param).serialise(strm);
+        } else {
+            throw new IllegalStateException("Unsupported stream item: " + param);
+        }
+    }
+    
+    /**
+     * Reads one entry of streamParams in place through the deSerialise method of its concrete type.
+     */
+    private static void deSerialiseParam(Object param, SerialInStream strm)
+            throws SerialiseException {
+        if (param instanceof IntParam) {
+            ((IntParam)param).deSerialise(strm);
+        } else if (param instanceof FloatParam) {
+            ((FloatParam)param).deSerialise(strm);
+        } else if (param instanceof BoolParam) {
+            ((BoolParam)param).deSerialise(strm);
+        } else {
+            throw new IllegalStateException("Unsupported stream item: " + param);
+        }
     }
     
     /**
@@ -217,56 +273,23 @@
 
     /**
      * The stream carries no field names, only values in sequence, so readContent must read the
-     * same items in exactly this order; adding, removing or reordering a line here needs the same
-     * change there.
+     * same items in exactly this order; both methods take that order from streamRanges and
+     * streamParams, so a parameter is added, removed or moved in the stream by changing the table.
      */
     protected void writeContent(SerialOutStream strm) throws SerialiseException {
         // Writes the static modulation range into each ModemTestConfig stream, so the limits used
-        // by the modulation parameter travel with this config.
+        // by the modulation parameter travel with this config. It is looked up here on every call
+        // rather than held in streamRanges, so whatever object TxSlotConfig holds now is written.
         TxSlotConfig.modulationRange.serialise(strm); // editable list for modulation param
-        numSwitchRange.serialise(strm);
-        swLenRange.serialise(strm);
-        sohIntervalRange.serialise(strm);
-        durationMinsRange.serialise(strm);
-        startDelayLimits.serialise(strm);
-        seqCountRange.serialise(strm);
-        
-        // Parameters follow the ranges, in the same order as the field declarations.
-        txFreqHhz.serialise(strm);
-        rxFreqHhz.serialise(strm);
-        modulation.serialise(strm);
-        levelType.serialise(strm);
-        level.serialise(strm);
-        txOn.serialise(strm);
-        doSweep.serialise(strm);
-        sweepRangeHz.serialise(strm);
-        doStepFreq.serialise(strm);
-        numFSteps.serialise(strm);
-        doStepLevel.serialise(strm);
-        deltaFHz.serialise(strm);
-        numLSteps.serialise(strm);
-        deltaLevel.serialise(strm);
-        stepLen.serialise(strm);
-        sohPerStep.serialise(strm);
-        rxTracksTx.serialise(strm);
-        numSwitch.serialise(strm);
-        swEnable.serialise(strm);
-        allSwitch.serialise(strm);
-        thisSw.serialise(strm);
-        swLen.serialise(strm);
-        sohMode.serialise(strm);
-        sohInterval.serialise(strm);
-        option1.serialise(strm);
-        option2.serialise(strm);
-        option3.serialise(strm);
-        
-        // Sequencer parameters come last; startTime is written as its stored int, not as the
-        // unsigned value from getStartTime.
-        enable.serialise(strm);
-        durationMins.serialise(strm);
-        startTime.serialise(strm);
-        startDelay.serialise(strm);
-        seqCount.serialise(strm);
+        for (int i = 0; i < streamRanges.length; i++) {
+            streamRanges[i].serialise(strm);
+        }
+        
+        // Parameters follow the ranges, in the same order as the field declarations. startTime is
+        // written as its stored int, not as the unsigned value from getStartTime.
+        for (int i = 0; i < streamParams.length; i++) {
+            serialiseParam(streamParams[i], strm);
+        }
         
     }
 
@@ -279,49 +302,16 @@
         // Reading into this static range changes it for TxSlotConfig and for every ModemTestConfig
         // in the process, not only for this instance.
         TxSlotConfig.modulationRange.deSerialise(strm); // editable list for modulation param
-        numSwitchRange.deSerialise(strm);
-        swLenRange.deSerialise(strm);
-        sohIntervalRange.deSerialise(strm);
-        durationMinsRange.deSerialise(strm);
-        startDelayLimits.deSerialise(strm);
-        seqCountRange.deSerialise(strm);
+        for (int i = 0; i < streamRanges.length; i++) {
+            streamRanges[i].deSerialise(strm);
+        }
         
         // Parameters are read after the ranges, so any range they refer to already holds the
-        // values from the stream.
-        txFreqHhz.deSerialise(strm);
-        rxFreqHhz.deSerialise(strm);
-        modulation.deSerialise(strm);
-        levelType.deSerialise(strm);
-        level.deSerialise(strm);
-        txOn.deSerialise(strm);
-        doSweep.deSerialise(strm);
-        sweepRangeHz.deSerialise(strm);
-        doStepFreq.deSerialise(strm);
-        numFSteps.deSerialise(strm);
-        doStepLevel.deSerialise(strm);
-        deltaFHz.deSerialise(strm);
-        numLSteps.deSerialise(strm);
-        deltaLevel.deSerialise(strm);
-        stepLen.deSerialise(strm);
-        sohPerStep.deSerialise(strm);
-        rxTracksTx.deSerialise(strm);
-        numSwitch.deSerialise(strm);
-        swEnable.deSerialise(strm);
-        allSwitch.deSerialise(strm);
-        thisSw.deSerialise(strm);
-        swLen.deSerialise(strm);
-        sohMode.deSerialise(strm);
-        sohInterval.deSerialise(strm);
-        option1.deSerialise(strm);
-        option2.deSerialise(strm);
-        option3.deSerialise(strm);
-        
-        enable.deSerialise(strm);
-        durationMins.deSerialise(strm);
-        // Replaces the clock value stamped by the constructor with whatever the stream holds.
-        startTime.deSerialise(strm);
-        startDelay.deSerialise(strm);
-        seqCount.deSerialise(strm);
+        // values from the stream. The startTime entry replaces the clock value stamped by the
+        // constructor with whatever the stream holds.
+        for (int i = 0; i < streamParams.length; i++) {
+            deSerialiseParam(streamParams[i], strm);
+        }
     }
     
     /**
